Commissioning events for an envelope can only be produced one container at a time, although an event already carries a list of container codes. An envelope whose containers were all commissioned at the same place and moment therefore yields many events that differ only in that one code.

It should be possible to hand over all containers of an envelope and get one event per distinct business location and commissioning time, with every code on it in the order given, a missing code included. Containers that differ in either value must never share an event. Existing single-container use must behave as before.

The class binds one envelope to exactly one container. The constructor stores that container in a field, and the business location, the event time and the EPC list are all derived from it. The EPC list is the telling part: its type is a list, yet it is always filled with a single element, the container's code. So the event shape can already express that several containers were commissioned together, and only this class stands in the way.

The consequence is redundancy. GS1EventBuilder creates one of these creators from an envelope and a container, so each container it handles this way becomes an event of its own. When a pallet's worth of cases is commissioned at one location at one moment, the resulting events repeat the same location and time and differ only in the code. That is valid, but it is bulky and hides the fact that this was a single step.

The main constraint is that an event has one location and one time. A list of containers can therefore not simply be accepted and its first element trusted for both values: a container commissioned elsewhere or later would silently be reported with somebody else's data. In a pedigree that is much worse than having too many events. Whatever I add must make it impossible to build a creator over containers that disagree.

One option is a public constructor that takes a list and rejects mixed input. That pushes the sorting onto every caller, and it needs an error path that getEventTime does not offer, since it declares no checked exception. Picking the earliest or latest time of the group would avoid the error but invent a value for some of the containers. I prefer a static factory that takes the whole list, partitions it by location and time, and returns one creator per group. Mixed input is then an ordinary case rather than a failure, and the list constructor can stay private so that the factory is the only way to a creator with more than one container.

For the grouping I use a map keyed by a two-element list of location and time. Arrays.asList gives me equals and hashCode over both elements and tolerates nulls, so I need no small key class. A container with neither value simply lands in the group of others with neither, which is right because their events would carry the same nulls. A LinkedHashMap keeps the groups in the order in which they first appear, and each group keeps the order of its containers, so the output is predictable for a given input.

The time goes into the key as the Calendar itself and not as milliseconds. Calendar equality also considers the time zone and a few calendar settings, so two calendars for the same instant in different zones stay apart. This is the cautious direction: at worst I produce more events than strictly necessary, whereas comparing instants alone could discard a difference that matters when the time is written out. The calendars are not modified while the map is in use, so using them in a key is safe here.

Take three containers with codes A, B and C, all at location L, where A and B were commissioned at 08:00 and C at 09:00. Today that takes three creators whose EPC lists are [A], [B] and [C]. With the factory, the same three give two creators: the first has the list [A, B] with location L and time 08:00, the second has [C] with location L and 09:00. If C is moved between A and B in the input, the result is still [A, B] followed by [C], because the group of A is seen first.

The existing constructor has to keep its signature and its effect. It now delegates to the private one with a singleton list, which accepts a null container just as the plain field assignment did. A creator built for a container with code A still returns the list [A], and one whose container has no code still returns a list holding a single null. The list also remains immutable, since I wrap the collected codes as unmodifiable. The private overload takes no part in resolving calls from other classes, so it cannot make their constructor calls ambiguous.

Inside the class, the location and time getters read the first container of the group. That is sound only because of how groups are formed, so I say so next to the field and at both places where the first element is used. The present comment in getEpcList speaks of a single element and would become false, so it has to be reworded to one entry per container. The class comment also needs a sentence on shared events.

A missing code needs a decision of its own. The current behaviour deliberately passes a null on, and I keep that rule for groups: one entry per container, none dropped. Dropping it would make a container vanish from the event without a trace. Whether the superclass copes equally well with a null beside real codes still has to be checked before callers move over, because such an entry now shares its event with valid ones.

An empty list of containers yields an empty list of creators, so no creator ever exists with an empty group and reading the first element cannot fail. The factory declares the same checked exception that getBizLocation declares, because it asks the envelope for the location while grouping. A failure there surfaces earlier than before, and for the whole list, which suits a caller that wants all the events of one envelope. I leave GS1EventBuilder alone, as switching it would change how many events are emitted and deserves its own decision.

Tests should pin down the A, B, C case including the interleaved order, a pair with equal times but different locations, a pair where both values are null, and the empty input. For the old constructor they should check that the EPC list has exactly one element, that this holds for a null code as well, and that adding to the list is refused. A group's list should refuse additions in the same way.

@@ -5,15 +5,22 @@
 import com.ibm.rfidic.pedigree.doc.common.exceptions.pedigreeparser.EpedigreeEventGenerationException;
 import com.ibm.rfidic.pharma.partner.IProduct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import x1.gardeRenPedigreeEnvelopeXsd1.ContainerType;
 
 /**
  * This class is being used to create commissioning events for containers of an XML document
  * which is in the envelope format.
+ * <p>
+ * An event covers a single container, or several containers of the same envelope
+ * which share their business location and commissioning time.
  * 
  * 
  */
@@ -22,13 +29,65 @@
 
 	private EpedigreeEnvelope envelope;
 
-	private ContainerType container;
+	/**
+	 * The containers covered by the event, at least one. All of them have the same
+	 * business location and commissioning time.
+	 */
+	private List<ContainerType> containers;
 
 	public EnvelopeCommissioningEventCreator(
 			EpedigreeEnvelope epedigreeEnvelope,
 			ContainerType container) {
+		this(epedigreeEnvelope, Collections.singletonList(container));
+	}
+
+	/*
+	 * Private because the containers have to agree in business location and
+	 * commissioning time, see createForContainers.
+	 */
+	private EnvelopeCommissioningEventCreator(
+			EpedigreeEnvelope epedigreeEnvelope,
+			List<ContainerType> containers) {
 		this.envelope = epedigreeEnvelope;
-		this.container = container;
+		this.containers = containers;
+	}
+
+	/**
+	 * Returns one event creator for each distinct pair of business location and
+	 * commissioning time found among the given containers. The creators are in the
+	 * order in which the pairs first appear, and each keeps its containers in the
+	 * order given.
+	 * 
+	 * @param epedigreeEnvelope the envelope the containers belong to
+	 * @param containers the containers to commission, may be empty
+	 * @return the event creators, empty if there are no containers
+	 * @throws EpedigreeEventGenerationException if a business location cannot be determined
+	 */
+	public static List<EnvelopeCommissioningEventCreator> createForContainers(
+			EpedigreeEnvelope epedigreeEnvelope,
+			List<ContainerType> containers)
+			throws EpedigreeEventGenerationException {
+		Map<List<Object>, List<ContainerType>> groups =
+				new LinkedHashMap<List<Object>, List<ContainerType>>();
+		for (ContainerType container : containers) {
+			// either value may be null, the list compares nulls as equal
+			List<Object> key = Arrays.<Object>asList(
+					epedigreeEnvelope.getBizLocation(container),
+					epedigreeEnvelope.getCommissioningEventTime(container));
+			List<ContainerType> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ContainerType>();
+				groups.put(key, group);
+			}
+			group.add(container);
+		}
+
+		List<EnvelopeCommissioningEventCreator> creators =
+				new ArrayList<EnvelopeCommissioningEventCreator>(groups.size());
+		for (List<ContainerType> group : groups.values()) {
+			creators.add(new EnvelopeCommissioningEventCreator(epedigreeEnvelope, group));
+		}
+		return creators;
 	}
 
 	/* (non-Javadoc)
@@ -46,7 +105,8 @@
 	@Override
 	protected String getBizLocation()
 			throws EpedigreeEventGenerationException {
-		return this.envelope.getBizLocation(this.container);
+		// the same for all containers of the event
+		return this.envelope.getBizLocation(this.containers.get(0));
 	}
 
 	/* (non-Javadoc)
@@ -70,9 +130,12 @@
 	 */
 	@Override
 	protected List<String> getEpcList() {
-		// The single element is the container code, even if it is null. The list is immutable.
-		return Collections.singletonList(this.container
-				.getContainerCode());
+		// One element per container: its code, even if it is null. The list is immutable.
+		List<String> codes = new ArrayList<String>(this.containers.size());
+		for (ContainerType container : this.containers) {
+			codes.add(container.getContainerCode());
+		}
+		return Collections.unmodifiableList(codes);
 	}
 
 	/* (non-Javadoc)
@@ -80,7 +143,8 @@
 	 */
 	@Override
 	protected Calendar getEventTime() {
-		return this.envelope.getCommissioningEventTime(this.container);
+		// the same for all containers of the event
+		return this.envelope.getCommissioningEventTime(this.containers.get(0));
 	}
 
 	@Override
